Settings2.writeToParcel spells out every parceling rule by hand. The loop for serializable lists appears twice, the conversion of a Boolean to an Int four times, and the presence marker for an optional page state in two different shapes. The last shape leaves the method early when secondary is null, so any value written after it in future would be silently skipped for such instances. Rework the method so that each rule is stated once, both page states are handled alike and nothing ends the write early. The parceled layout must stay exactly as it is, because CREATOR has to keep reading it.

writeToParcel is a flat sequence of writes in which a few rules recur. The entries and extras lists each get the same loop: take an iterator from GeneralOps.writeListSize, then pass every element to parcel.writeSerializable. The four Booleans each repeat the same conditional that turns true into 1 and false into 0. The two page states share one rule, a marker of 0 for null or 1 followed by the page's own data, but it is written in two different ways.

That last difference is the real weakness. For primary the code uses an if with an else and then carries on. For secondary it writes 0 and returns from the whole method when the value is null, and only the non-null path reaches the final two statements. Today this is harmless, because nothing follows secondary. It becomes a trap as soon as someone appends a fourteenth value at the end of the method, which is the natural place to add one.

Suppose a later version writes one more Int after secondary. With secondary set, the present structure writes 1, the page and then the new Int. With secondary null it writes 0 and returns, so the new Int never reaches the parcel. The reading side would then probably take whatever comes next in the parcel for that Int. The null case is also likely to be common: a Java caller builds a Settings2 from two lists and the mask 7724 only, so both page states are probably null there.

I want each rule to have one home, so I am adding three small private functions. writeSerializables covers the list loop, writeFlag covers the Boolean, and writePage covers the optional page state. In writePage the null check is an if with an else inside the helper, so finishing a null page only ends the helper, and writeToParcel always runs to its last line. With that, writeToParcel reads as a list of values in the order in which they are written.

A smaller remedy would be to give secondary the same if and else as primary and stop there. That removes the early return, but it leaves two copies of the marker rule that can drift apart again, and it does nothing for the repeated loops and conditionals. Platform helpers such as writeTypedObject or writeBoolean are tempting too. However, they tie the code to particular API levels, and the bytes they produce would have to be compared with what the reader behind CREATOR expects. Keeping the same writeInt and writeSerializable calls avoids that question.

The parts loop stays as it is. It occurs once, and its elements write themselves through writeToParcel with the flags, so it does not fit writeSerializables. A generic loop taking a lambda could cover all three lists, but it would need looser types around GeneralOps.writeListSize, and I see little gain from that for a single extra use. In writeSerializables I keep the cast of each element to Serializable, because the present loops need or at least use it in the same place.

The order and the kind of every write must not move, since CREATOR is a CreatorFactory built with 25 and that factory probably reads the values back strictly by position. Take an instance with enabled true, visible false, locked false and flagged true, and with both page states null. The present lines write the Ints 1, 0, 0, 1 for the flags, then 0 for primary and 0 for secondary. The new lines write the same six Ints in the same order. If primary is set instead, both forms write 1, then the page, then 0 for secondary.

None of the three helpers needs anything from the instance, so they go into the companion object beside CREATOR, and they are private, so the class gains no public surface. Their parameters follow GeneralOps.writeListSize, with the value first and the parcel second. I also put a comment on writeToParcel saying that the order is fixed by what CREATOR reads, because that constraint is easy to miss once the method is this short.

A test should pin the layout rather than the helpers. It should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two for all four combinations of null and non-null page states. Mixed flag values are worth including, so that two swapped flags would show up, and so are an empty and a non-empty list for both entries and extras. It would also help to write a marker Int straight after the instance and check that it is the next value read, which shows that both sides agree on the length.

@@ -33,15 +33,10 @@
 
     override fun describeContents(): Int = 0
 
+    /** Writes every value in a fixed order; [CREATOR] reads them back by position, so the order must not change. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val entriesIterator = GeneralOps.writeListSize(this.entries, parcel)
-        while (entriesIterator.hasNext()) {
-            parcel.writeSerializable(entriesIterator.next() as Serializable)
-        }
-        val extrasIterator = GeneralOps.writeListSize(this.extras, parcel)
-        while (extrasIterator.hasNext()) {
-            parcel.writeSerializable(extrasIterator.next() as Serializable)
-        }
+        writeSerializables(this.entries, parcel)
+        writeSerializables(this.extras, parcel)
         val partsIterator = GeneralOps.writeListSize(this.parts, parcel)
         while (partsIterator.hasNext()) {
             (partsIterator.next() as ParcelPart).writeToParcel(parcel, flags)
@@ -50,26 +45,39 @@
         parcel.writeInt(this.columns)
         parcel.writeInt(this.rows)
         parcel.writeInt(this.depth)
-        parcel.writeInt(if (this.enabled) 1 else 0)
-        parcel.writeInt(if (this.visible) 1 else 0)
-        parcel.writeInt(if (this.locked) 1 else 0)
-        parcel.writeInt(if (this.flagged) 1 else 0)
-        if (this.primary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.primary.writeToParcel(parcel, flags)
-        }
-        if (this.secondary == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        this.secondary.writeToParcel(parcel, flags)
+        writeFlag(this.enabled, parcel)
+        writeFlag(this.visible, parcel)
+        writeFlag(this.locked, parcel)
+        writeFlag(this.flagged, parcel)
+        writePage(this.primary, parcel, flags)
+        writePage(this.secondary, parcel, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Settings2> = CreatorFactory(25)
+
+        /** Writes the list header of [items], then each item in turn. */
+        private fun writeSerializables(items: List<Serializable>, parcel: Parcel) {
+            val iterator = GeneralOps.writeListSize(items, parcel)
+            while (iterator.hasNext()) {
+                parcel.writeSerializable(iterator.next() as Serializable)
+            }
+        }
+
+        /** Writes [value] as 1 or 0. */
+        private fun writeFlag(value: Boolean, parcel: Parcel) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /** Writes 0 for a null [page], or 1 followed by the page itself. */
+        private fun writePage(page: PageState?, parcel: Parcel, flags: Int) {
+            if (page == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                page.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
